Choosing how a payment is funded breaks as soon as one lookup along the way fails. One unreadable account balance, a failed read of the RBO list or quick-transfer toggle, or an error from the availability check throws out of buildTransfer, and the user gets no transfer at all. Such a failure should only narrow the choice. An account without a readable balance is passed over for the next suitable one, an unreadable toggle or list counts as off, and a failed availability check means unavailable, also for direct callers of resolveTransfer. Cancellation must still propagate, and results must stay the same when every lookup succeeds.

The class already has a policy for lookups that go wrong, but it applies the policy to only some of them. findAccountsById turns a failure into null, and checkT and checkZ turn a failure into false. All three rethrow CancellationException. The balance reads, the two toggle reads in resolveTransfer and the availability check have no such protection, so any exception from them leaves the method.

The balance reads are the most exposed, because there can be many of them. When the account with the highest balance is wanted, maxByOrNull calls scoreCalculator.value.balanceOf for the candidates, and a single exception from that selector ends the whole search. The chosen account's balance is then read once more just before OwnAccountTransfer is built, and that read can fail as well.

Take an open-banking operation with the toggle on, no target account, and three accounts of an allowed type with non-blank payment ids. Their balances are 100, unreadable and 250. Under the present lines the selector throws at the second account, and buildTransfer throws with it, although the third account could fund the payment. Under the new lines the second account is dropped, the remaining balances 100 and 250 are compared, and the third account is chosen with its balance of 250.

resolveTransfer has a similar gap. It casts the value of RboListToggle to RboListSettings unconditionally, and the comment there admits that any other type throws ClassCastException. This list only serves a shortcut that skips the availability checker. Losing the shortcut should not cost the user the ordinary answer, which comes from findTransferKind and isAvailable.

Suppose the list fetch fails, the quick-transfer toggle is on, the bank is known and the checker answers true. Today the exception escapes before the checker is asked. With the new code isExtended is null, the shortcut condition is false, and the method goes on to return AvailableTransferSource with the bank's rboNumber and isT as true. If the quick-transfer read fails instead, isT becomes false, so the shortcut is skipped and an available source carries false as its second argument.

For the availability checker itself, the safe substitute is false. Answering "available" without confirmation could offer the user a route that does not work, whereas UnavailableTransferSource is a result that callers already have to handle. It is also what this method returns for a bank id that maps to no known bank.

I want a single place for the failure policy, so I add a private inline helper, readOrNull, which wraps runCatching, rethrows CancellationException and returns null for anything else. Because it is inline, suspending calls are allowed in its lambda when the caller is suspending. findAccountsById, checkT and checkZ move onto it with the same outcomes as before: null for the first, false for the other two. Copying the onFailure block to four more places would make it easy to forget the cancellation check in one of them.

For the balances, a simpler option is to give an unreadable account a balance of zero. I reject it, because such an account could still win when it is the only candidate, and the user would then see a zero that nobody read. Wrapping the whole account search in one catch is no better, since one bad account would then hide all the good ones. The account has to be skipped individually.

That means the search must carry the balance along with the account. withBalance returns the two as a pair, or null when the read fails, and findHighestBalance compares only the pairs that exist. buildTransfer destructures the winning pair into finalTargetAccount and score, so the balance that qualified an account is also the one put on the transfer. The second read, which could fail after a successful choice, disappears. I let Kotlin infer the return types of these helpers, because the balance type is not named in the lines I touch.

The order of preference stays as it is. For open-banking operations, a target of an allowed type with a non-blank payment id comes first, then the highest balance among accounts that meet the same conditions. After that, and for other operations from the start, come the primary OpenBankingAccount of an allowed type, the target if its type is allowed, and the OpenBankingAccount with the highest balance. That last step keeps its condition that "OpenBankingCurrentAccount" is among the allowed types. On equal balances maxByOrNull still keeps the first account, because mapNotNull preserves the list order.

The delicate case is a target account whose own balance cannot be read. The new code moves on to the next candidate, exactly as it does when the target has the wrong type. A payment may therefore be proposed from another account than the target, which is a visible difference, but today the same situation yields no transfer at all. A target that also appears in allAccounts may be read again at a later step. I accept that, since it happens only after a failure and a second read may well succeed.

If no suitable account has a readable balance, the search returns null and buildTransfer takes the existing route to ExternalBankTransfer. Only the first matching primary account is tried as primary. If its balance fails, the search goes to the target and then to the ranking, where any other OpenBankingAccount still gets its chance.

The operation title stays outside this policy. It is loaded next to the other two lookups, and there is no sensible substitute for a missing title, so its failure still propagates. The helper catches every other Throwable, which can also hide a programming error in a provider. checkT and checkZ already accept that trade, and I would rather stay consistent here than introduce a second rule. The header comment has to state the wider policy, and the comment about the cast has to change with the cast.

Tests should pin down the 100, unreadable, 250 case, a target with an unreadable balance next to a readable account, and a list where every balance fails. For resolveTransfer they should cover a failing list fetch, a list value of another type, a failing quick-transfer toggle and a failing checker. One test per kind of lookup should throw CancellationException and expect it to escape. The cases where everything succeeds should keep their present results, including the choice of the first account on a tie.

@@ -3,8 +3,9 @@
  * is the entry point. It loads a toggle, the bank's allowed account types and the operation title
  * concurrently, then picks one of the user's accounts through a chain of fallbacks. If an account
  * is found it returns an OwnAccountTransfer, otherwise an ExternalBankTransfer whose availability
- * comes from resolveTransfer. Settings and toggle reads that swallow errors still rethrow
- * CancellationException, so coroutine cancellation propagates.
+ * comes from resolveTransfer. A setting, toggle, balance or availability answer that cannot be
+ * read narrows the choice instead of failing the payment; a failing title still propagates.
+ * CancellationException is always rethrown, so coroutine cancellation propagates.
  */
 package transfers
 
@@ -49,33 +50,78 @@
      * Returns the account types of the bank whose bankId equals the given id, or null when
      * settings fail to load, there is no banks list or no bank matches.
      */
-    suspend fun findAccountsById(accountId: String): List<String>? = runCatching {
+    suspend fun findAccountsById(accountId: String): List<String>? = readOrNull {
         responseProvider.value.load().let {
             it.settings.banks?.find { account -> account.bankId == accountId }?.accountTypes
         }
-    }.onFailure {
-        // Any other failure becomes null.
-        if (it is CancellationException) throw it
-    }.getOrNull()
+    }
 
     suspend fun resolveTransfer(operation: TransferOperation): TransferSource {
         val rboNumber = operation.payee?.rboNumber
-        // The cast assumes the toggle's value is RboListSettings; any other type throws
-        // ClassCastException out of this method.
-        val isExtended = paymentService.value.fetch(RboListToggle).value as RboListSettings
-        val isT = isEnabled(paymentService.value.fetch(FeatureKey.RBO_QUICK_TRANSFER))
+        // A list that cannot be read, or a toggle value of another type, counts as no list.
+        val isExtended = readOrNull {
+            paymentService.value.fetch(RboListToggle).value as? RboListSettings
+        }
+        val isT = readOrNull {
+            isEnabled(paymentService.value.fetch(FeatureKey.RBO_QUICK_TRANSFER))
+        } ?: false
         // With both toggles on and the payee's number in the configured list, the source counts as
         // available without asking the availability checker.
-        if (isT && isExtended.enabled &&
+        if (isT && isExtended != null && isExtended.enabled &&
             rboNumber != null &&
             rboNumber in isExtended.rboNumbers) {
             return AvailableTransferSource(rboNumber, isT)
         }
         // A bankId that maps to no known bank yields an unavailable source.
         val transfer = findTransferKind(operation.bankId) ?: return UnavailableTransferSource
-        val isAvailable = outcomeChecker.value.isAvailable(transfer)
+        // Without an answer from the checker the bank is not offered as available.
+        val isAvailable = readOrNull { outcomeChecker.value.isAvailable(transfer) } ?: false
         return if (isAvailable) AvailableTransferSource(transfer.rboNumber, isT) else UnavailableTransferSource
     }
+
+    /**
+     * Finds an account that can pay directly, paired with its balance. The given target comes
+     * first, then the highest balance among all accounts that qualify.
+     */
+    private suspend fun findDirectAccount(
+        targetAccount: Account?,
+        allAccounts: List<Account>,
+        allowedTypes: List<String>
+    ) = targetAccount
+        ?.takeIf { canPayDirectly(it, allowedTypes) }
+        ?.let { withBalance(it) }
+        ?: findHighestBalance(allAccounts.filter { canPayDirectly(it, allowedTypes) })
+
+    private suspend fun canPayDirectly(account: Account, allowedTypes: List<String>): Boolean =
+        account.accountType.serverName in allowedTypes && account.paymentId()?.isNotBlank() == true
+
+    /**
+     * Tries, in order, a primary OpenBankingAccount of an allowed type, then the given target if
+     * its type is allowed, then the OpenBankingAccount with the highest balance.
+     */
+    private suspend fun findFallbackAccount(
+        targetAccount: Account?,
+        allAccounts: List<Account>,
+        allowedTypes: List<String>
+    ) = allAccounts
+        .find { it.accountType.serverName in allowedTypes && it is OpenBankingAccount && it.isPrimary == true }
+        ?.let { withBalance(it) }
+        ?: targetAccount
+            ?.takeIf { it.accountType.serverName in allowedTypes }
+            ?.let { withBalance(it) }
+        ?: findHighestBalance(
+            allAccounts.filter { it is OpenBankingAccount && "OpenBankingCurrentAccount" in allowedTypes }
+        )
+
+    private suspend fun findHighestBalance(accounts: List<Account>) = accounts
+        .mapNotNull { withBalance(it) }
+        .maxByOrNull { (_, balance) -> balance.amount }
+
+    /**
+     * Pairs the account with its balance, or returns null when the balance cannot be read.
+     */
+    private suspend fun withBalance(account: Account) =
+        readOrNull { scoreCalculator.value.balanceOf(account) }?.let { account to it }
 
     suspend fun buildTransfer(
         operation: TransferOperation,
@@ -94,53 +140,21 @@
                 val note = async { operation.title() }
                 Triple(enabled.await(), types.await(), note.await())
             }
-        // Prefer an account that can pay directly, otherwise the one with the highest balance
-        var finalTargetAccount: Account? = if (fromAll && operation.isOpenBanking && !allowedTypes.isNullOrEmpty()) {
-            // This branch runs only when the toggle is on, the operation is open banking and the
-            // bank lists allowed types. For example, a target of an allowed type but with a blank
-            // paymentId is skipped, and the highest balance among allowed accounts with non-blank
-            // ids wins. maxByOrNull gives null when none qualify.
-            val targetPaymentId = targetAccount?.paymentId()
-            if (targetAccount != null && targetAccount.accountType.serverName in allowedTypes &&
-                targetPaymentId != null && targetPaymentId.isNotBlank()) {
-                targetAccount
-            } else {
-                allAccounts.filter { account ->
-                    account.accountType.serverName in allowedTypes &&
-                        account.paymentId()?.isNotBlank() == true
-                }.maxByOrNull {
-                    scoreCalculator.value.balanceOf(it).amount
-                }
-            }
+        // Only open-banking operations look for an account that can pay directly; the fallback
+        // serves all operations. Accounts without a readable balance are passed over in both.
+        val funded = if (fromAll && !allowedTypes.isNullOrEmpty()) {
+            val direct = if (operation.isOpenBanking) {
+                findDirectAccount(targetAccount, allAccounts, allowedTypes)
+            } else null
+            direct ?: findFallbackAccount(targetAccount, allAccounts, allowedTypes)
         } else null
-
-        // This fallback is also reached for non-open-banking operations. It tries, in order, a
-        // primary OpenBankingAccount of an allowed type, then the given target if its type is
-        // allowed, then the OpenBankingAccount with the highest balance.
-        if (finalTargetAccount == null && fromAll && !allowedTypes.isNullOrEmpty()) {
-            val openBanking = allAccounts.find {
-                it.accountType.serverName in allowedTypes && it is OpenBankingAccount && it.isPrimary == true
-            }
-            if (openBanking != null) {
-                finalTargetAccount = openBanking
-            } else
-                finalTargetAccount = if (targetAccount != null && targetAccount.accountType.serverName in allowedTypes) {
-                    targetAccount
-                } else {
-                    allAccounts.filter { account ->
-                        account is OpenBankingAccount && "OpenBankingCurrentAccount" in allowedTypes
-                    }.maxByOrNull {
-                        scoreCalculator.value.balanceOf(it).amount
-                    }
-                }
-        }
 
         // A missing commission is treated as zero.
         val commission = operation.commission ?: BigDecimal.ZERO
-        if (finalTargetAccount != null) {
-            val score = scoreCalculator.value.balanceOf(finalTargetAccount)
+        if (funded != null) {
+            val (finalTargetAccount, score) = funded
             // The last argument passes the payment id only for open-banking operations and null
-            // otherwise; the balance is fetched once and used both raw and formatted.
+            // otherwise; the balance read during the choice is used both raw and formatted.
             return OwnAccountTransfer(
                 operation.bankId,
                 operation.title(),
@@ -180,13 +194,9 @@
     /**
      * Reads the open-banking toggle; any failure other than cancellation reads as off.
      */
-    suspend fun checkT(): Boolean = runCatching {
+    suspend fun checkT(): Boolean = readOrNull {
         isEnabled(paymentService.value.fetch(PaymentFeatureKey.OPEN_BANKING))
-    }.onFailure {
-        if (it is CancellationException) throw it
-    }.getOrElse {
-        false
-    }
+    } ?: false
 
     suspend fun findTransferKind(rboNumber: String): TransferBank? {
         // Only three fixed numbers map to a bank. One of them picks an alternative bank value when
@@ -202,11 +212,17 @@
     /**
      * Applies the same failure policy as checkT to the alternative-bank toggle.
      */
-    suspend fun checkZ(): Boolean = runCatching {
+    suspend fun checkZ(): Boolean = readOrNull {
         isEnabled(paymentService.value.fetch(FeatureKey.VTB_ALTERNATIVE))
+    } ?: false
+
+    /**
+     * Runs a lookup whose failure must not fail the payment. Cancellation is rethrown, any other
+     * failure becomes null.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? = runCatching {
+        read()
     }.onFailure {
         if (it is CancellationException) throw it
-    }.getOrElse {
-        false
-    }
+    }.getOrNull()
 }
